The recipient list screen repeats itself in several spots. Reading the inbox and recipient lists from the arguments is written out twice with the same null handling. The list view is looked up twice in a row. The back-click handler copies the dismissal logic instead of sharing it with the existing close path. The tag string the host activity uses to find this screen is spelled out in three places. The duplicated logic should live in one place, so the back paths and the tag cannot drift apart. Nothing the host activity or the user sees should change.

Today `loadRecipients` reads two string lists from the arguments with the same pattern. It starts with an empty `ArrayList`, checks that `getArguments()` is non-null and that `getStringArrayList(key)` is non-null, and then reads the key again. The only difference between the two blocks is the key, `"INBOX_LIST"` or `"RECIPIENT_LIST"`. The same method also calls `getView().findViewById(AppResources.ResourceIds.resId2131296710)` once in the guard and again to get the `ListView`. So the same lookup runs twice, and the guard and the assignment can drift apart if the id ever changes in only one of them.

The dismissal logic is duplicated as well. `closeList` checks `listener` and calls `listener.isFlagSet("MessageRecipientListFG")`. `onClick` repeats exactly that check and call for its three back ids instead of calling `closeList`. The same literal is also passed to `LayoutFactory.createColoredTaggedLayout` in `onCreateView` as the tag of the wrapping layout. The host activity finds the fragment with `findFragmentByTag("MessageRecipientListFG")` and calls `goBack()` on it, so that string is what ties the layout tag, the flag sent to the listener, and the activity's lookup together. Three copies inside one class is an easy way to get a typo that silently breaks dismissal.

For the arguments I want a small private helper that takes the key and returns the stored list, or a fresh empty list when the arguments or the entry are missing. It returns exactly what each block produces now, so the null-safe logging and the `recipientData.size() != 0` check behave as before. The comment about missing lists falling back to empty lists stays true and moves next to the calls. For the view lookup, I resolve the `ListView` once, giving null when `getView()` is null, and return early when it is null. The early return happens in exactly the same cases as before: no view, or no child with that id.

For the tag I introduce a private constant in the class. Making it public and switching the activity over would be tempting, but that touches another file. A private constant is enough to collapse the three internal copies, and the activity keeps using its own literal, which has the same value. `closeList` then uses the constant. `onClick` calls `closeList()` instead of repeating the listener call, which also matches how `goBack` already works. `onCreateView` passes the constant when it tags the wrapping layout.

One edge case needs care. `closeList` is protected, so a subclass could override it, and the click path would now go through that override. `goBack` already routes through `closeList`, so routing the click the same way is the consistent choice. I know of no subclass today. For all three back ids, the flag sent to the listener is the same string as before.

Two examples. First, arguments with `INBOX_LIST` set to one entry and no `RECIPIENT_LIST`. Today `recipientData` is that one-entry list and `recipientInfo` is a new empty list. With the helper, `readArgumentList("INBOX_LIST")` returns the same stored list and `readArgumentList("RECIPIENT_LIST")` returns an empty list, so both log lines print the same text. Second, `getArguments()` returns null. Both paths give two empty lists, the size check fails, and the adapter is left untouched.

A click on `resId2131297210` today logs "onClick --- imgBack/tvGoBack" and then calls `listener.isFlagSet("MessageRecipientListFG")` if a listener is attached. After the change it logs the same line and calls `closeList()`, which makes the same call with the constant holding the same value. With no listener attached, neither version calls anything.

A test should pin three things. First, a fragment started with `INBOX_LIST` fills the adapter and one started without arguments leaves it empty. Second, clicking each of the three back ids and calling `goBack` all deliver `"MessageRecipientListFG"` to the listener. Third, the root view returned by `onCreateView` still carries that tag, so the activity's lookup keeps working.

@@ -39,6 +39,25 @@
      */
     private AttachmentListener listener = null;
 
+    /**
+     * Tag given to the root layout and flag sent to the listener when the list is dismissed.
+     */
+    private static final String FRAGMENT_TAG = "MessageRecipientListFG";
+
+    /**
+     * Returns the string list stored under the given key in the arguments, or an empty list
+     * when the arguments or the entry are missing.
+     *
+     * @param   key     the argument key to read
+     */
+    private ArrayList<String> readArgumentList(String key){
+        Bundle arguments = getArguments();
+        if(arguments != null && arguments.getStringArrayList(key) != null){
+            return arguments.getStringArrayList(key);
+        }
+        return new ArrayList<>();
+    }
+
 
     /**
      * This method loads the recipient list into the list view once the fragment is started
@@ -48,28 +67,22 @@
         DebugLogger.getInstance().log("MRLFG", "refreshRecipientList ---- START");
 
         //wait for instance of the view to be created
-        if(getView() == null || getView().findViewById(AppResources.ResourceIds.resId2131296710) == null){
+        ListView listView = getView() != null ? (ListView) getView().findViewById(AppResources.ResourceIds.resId2131296710) : null;
+        if(listView == null){
             // Until the view and its list exist nothing is loaded; onStart runs after
             // onCreateView, so the list is normally present.
             return;
         }
 
-        ListView listView = (ListView) getView().findViewById(AppResources.ResourceIds.resId2131296710);
         // Only an empty list is filled, so later onStart calls leave a populated list alone.
         if((listView.getAdapter() == null || listView.getAdapter().getCount() == 0)){
             //get the arguments values
-            ArrayList<String> recipientData = new ArrayList<>();
             // Missing lists fall back to empty lists, so the logging below never sees null from
             // the arguments.
-            if(getArguments() != null && getArguments().getStringArrayList("INBOX_LIST") != null){
-                recipientData = getArguments().getStringArrayList("INBOX_LIST");
-            }
-
-            ArrayList<String> recipientInfo = new ArrayList<>();
+            ArrayList<String> recipientData = readArgumentList("INBOX_LIST");
+
             // RECIPIENT_LIST is only logged here; the rows come from INBOX_LIST.
-            if(getArguments() != null && getArguments().getStringArrayList("RECIPIENT_LIST") != null){
-                recipientInfo = getArguments().getStringArrayList("RECIPIENT_LIST");
-            }
+            ArrayList<String> recipientInfo = readArgumentList("RECIPIENT_LIST");
 
             DebugLogger.getInstance().log("MRLFG", "refreshRecipientList ---- recipientData:" + (recipientData != null? recipientData.toString() : ""));
             DebugLogger.getInstance().log("MRLFG", "refreshRecipientList ---- recipientInfo:" + (recipientInfo != null? recipientInfo.toString(): ""));
@@ -134,7 +147,8 @@
      */
     protected void closeList() {
         if(listener != null){
-            listener.isFlagSet("MessageRecipientListFG");
+            // The flag matches the tag given to the root layout in onCreateView.
+            listener.isFlagSet(FRAGMENT_TAG);
         }
     }
 
@@ -158,10 +172,7 @@
 
             DebugLogger.getInstance().log("MRLFG", "onClick --- imgBack/tvGoBack");
             //perform the same as the back button
-            if(listener != null){
-                // The flag matches the tag given to the root layout in onCreateView.
-                listener.isFlagSet("MessageRecipientListFG");
-            }
+            closeList();
         }
     }
 
@@ -241,7 +252,7 @@
 
         //create the layout to wrap the fragment
         ViewGroup fl = LayoutFactory.createColoredTaggedLayout(getActivity(), DrawableUtils.getColorCompat(getActivity(), AppResources.ColorIds.background),
-                RecipientListFragment.this, "MessageRecipientListFG");
+                RecipientListFragment.this, FRAGMENT_TAG);
 
         //add the header container
         fl.addView(root);
